Setup progress is lost when the setup screen is interrupted. If the activity is recreated midway, the answers already given disappear, the toolbar no longer matches the restored step, and a user who did go through the steps can be logged as an existing user on completion. If a step is due, or sign-in finishes, while the fragment state is already saved, it is dropped and the user can be stuck behind the loading indicator. Setup should carry on from where it was in both situations, so that users do not submit incomplete profiles or get stranded.

The activity keeps its progress in plain fields. workData starts as Data.EMPTY and setupPending starts as true, and onCreate passes savedInstanceState to super without reading anything of its own from it. The only other use is the check that savedInstanceState is null before the first-run step. So a recreated activity gets its fragments back from the fragment manager, but none of the knowledge that went with them.

The class comment says the language answer schedules setup work with all the answers collected so far. That promise only holds within one activity instance. Suppose the user has given "35" as the age and is looking at the next question when the device rotates. Under the present lines the new instance begins with Data.EMPTY, so the age is gone, yet the restored fragment lets the user continue as if it were there. The work is then probably scheduled without an age, and nothing on screen says so.

setupPending has a similar fault with a different effect. Its comment says that a COMPLETED state arriving while it is true means this activity never showed a step, and an existing-user event is logged. After recreation it is true again whatever happened before. If completion is the first state the new instance handles, a user who walked through every question is counted as someone who needed none. The flag has to travel with the answers.

The toolbar is the visible part of the same loss. showSetupFragment hides it for FIRST_RUN and shows it with step.titleRes for the other steps, but only at the moment a step is put up. A fragment restored by the framework does not pass through that method. A recreated first-run screen therefore does not have its toolbar hidden by this code, and a restored question does not get its title set again.

The second half of the problem is what happens once isStateSaved is true. showSetupFragment logs that it cannot show the new step and returns, and onAuthResult returns without doing anything. Neither remembers the request. The worst case is onWarmWelcomeDone: it calls showLoading(true) and then asks for AUTH. If state is already saved, the request vanishes while the loading indicator stays, and no sign-in fragment ever arrives to resolve it.

For recreation I want the saved instance state rather than the preferences or the view model. These answers are a draft that belongs to one run through the screen; writing them to preferences would outlive that run and need its own clean-up. The view model would survive a rotation but not, by itself, the death of the process. The instance state covers both, and it is restored together with the fragments, so the answers and the visible step come from the same moment.

The answers go into a nested Bundle, one string per entry, by walking getKeyValueMap. On the way back each entry is put into a new Data.Builder, so workData remains an ordinary Data and a subclass that uses the protected field sees the type it expects. Only string values are copied. The country is stored with putString, and the other answers are probably strings as well, but a subclass that adds another type would need to save it itself. With the rotation example, the rebuilt workData holds age "35" before any observer runs.

For the steps I store the name of the shown step and of any step still waiting. Reading them back compares against SetupStep.values() instead of calling valueOf, because instance state may outlive an app update and an unknown name should mean no step, not a crash. The same tolerance applies to the rest: a bundle with no saved answers leaves workData empty, and a missing flag defaults to true, which are the values a new instance has today.

The toolbar rule moves into one method, applyToolbar, used both when a step is shown and when one is restored, so the two cannot drift apart. I call it for a restored step from onPostCreate and not from onCreate, since the platform applies the activity's own title around that point and could overwrite a title set earlier. It reads currentStep at that time, so if an observer has meanwhile moved setup to another step, the newer step's title is used.

For dropped requests, allowing state loss everywhere is the tempting shortcut, because the FIRST_RUN branch already uses commitAllowingStateLoss. I do not want that for the questions: a transaction that the saved state does not know about can vanish on recreation. Waiting until onPostResume is cleaner, since transactions are allowed again by then. In the warm-welcome case AUTH is remembered in pendingStep, the loading indicator stays up while the app is away, and the fragment is added as soon as the activity resumes.

One remembered step is enough; a queue would replay screens the user never needs to see, as every tagged step replaces the container content. The latest request wins. For the same reason, a request that does get through clears pendingStep: if an observer chooses payment while the activity is starting again, an older waiting step must not replace it a moment later. The step's analytics still come at the end of showSetupFragment, so they are logged when it really appears.

The sign-in result needs both the fragment and the boolean, so I keep both and pass them back to onAuthResult on resume. It goes first, because handling it may choose a step itself or finish the activity, and both deliveries check isFinishing. A result that arrives normally in the meantime clears the held one. I do not write the held result to the bundle: the fragment reference belongs to this instance, and if the activity is destroyed the framework restores the sign-in fragment, which probably has to report again.

There are limits I accept. A request that arrives after the bundle has been written is only in memory, so if the process dies before the user returns, the step and the answer that led to it are both gone. That is at least consistent: the user sees the earlier question again and answers it again. I also leave the loading indicator out of the saved state, because the work it stood for may have ended while the activity was away. Injection is unaffected, since the components that inject this activity deal only with the collaborators, and none of those fields change.

Tests should recreate the activity after an answer and check that workData still holds it, that the toolbar title is that of the restored step, and that a first-run screen keeps its toolbar hidden. One should recreate it after a step was shown, deliver COMPLETED, and expect no SETUP_EXISTING_GOR_USER event. Others should stop the activity, call onWarmWelcomeDone or onAuthResult, resume, and expect exactly one sign-in fragment or one handled result. A last one should request a step while stopped, let a newer one through on start, and check that only the newer one remains.

@@ -6,6 +6,10 @@
  * gender and language answers build up in workData along with the observed country, and the
  * language answer schedules setup work with all of them. onSetupStateChanged schedules setup work,
  * re-runs step selection, or finishes into the home screen, depending on the state.
+ *
+ * Progress survives interruptions in two ways. The answers, the shown step and the setupPending flag
+ * are kept in the saved instance state, so a recreated activity carries on with them. A step or an
+ * auth result that arrives while fragment state is saved is held and handled in onPostResume.
  */
 package com.google.android.apps.paidtasks.setup;
 
@@ -45,6 +49,12 @@
   private static final com.google.m.f.m logger =
       com.google.m.f.m.m("com/google/android/apps/paidtasks/setup/SetupActivity");
 
+  // Keys of the entries this activity adds to its saved instance state.
+  private static final String STATE_ANSWERS = "setup_answers";
+  private static final String STATE_SETUP_PENDING = "setup_pending";
+  private static final String STATE_CURRENT_STEP = "setup_current_step";
+  private static final String STATE_PENDING_STEP = "setup_pending_step";
+
   AccountPreferences setupManager;
   EventLogger analytics;
   SetupNavigator setupNavigator;
@@ -59,15 +69,38 @@
 
   /**
    * Collected answers. Data is immutable, so each update builds a new instance and copies the old
-   * entries with putAll.
+   * entries with putAll. The entries are written to the saved instance state, so a recreated
+   * activity still has the answers given before it.
    */
   protected Data workData = Data.EMPTY;
 
   /**
    * Stays true until maybeStartSetup picks a step. If COMPLETED arrives while it is still true,
    * setup finished without this activity showing a step, and an existing-user event is logged.
+   * Saved with the answers, so recreation does not turn a new user into an existing one.
    */
   private boolean setupPending = true;
+
+  /**
+   * The step shown last, or null if none was shown yet. The fragment manager restores the fragment
+   * of that step after recreation; this field is what the toolbar is restored from.
+   */
+  private SetupStep currentStep;
+
+  /**
+   * A step that was requested while fragment state was saved, or null. Only the latest request is
+   * kept, and any step that is handled in the meantime clears it.
+   */
+  private SetupStep pendingStep;
+
+  /**
+   * The fragment whose auth result arrived while fragment state was saved, or null. It belongs to
+   * this activity instance, so it is not written to the saved instance state.
+   */
+  private AuthFragment pendingAuthFragment;
+
+  /** The result that goes with pendingAuthFragment. Meaningless while that field is null. */
+  private boolean pendingAccountSelected;
 
   final LoadingListener stateCallback =
       (isLoading) -> {
@@ -247,13 +280,20 @@
     workData = builder.build();
   }
 
-  /** Removes the auth fragment and continues setup if an account was selected. */
+  /**
+   * Removes the auth fragment and continues setup if an account was selected. A result that arrives
+   * while fragment state is saved is handled when the activity resumes.
+   */
   public void onAuthResult(AuthFragment fragment, boolean isAccountSelected) {
-    // commit() throws IllegalStateException once state is saved, so this returns early and leaves
-    // the auth fragment attached.
+    // commit() throws IllegalStateException once state is saved, so the auth fragment stays
+    // attached and the result is held until onPostResume passes it in again.
     if (getSupportFragmentManager().isStateSaved()) {
-      return;
-    }
+      pendingAuthFragment = fragment;
+      pendingAccountSelected = isAccountSelected;
+      return;
+    }
+    // This result is handled now, so an older one that is still held must not follow it.
+    pendingAuthFragment = null;
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().remove(fragment);
     // Whatever step fragment fills the container is removed in the same transaction, so the
     // container is empty before the next step.
@@ -284,21 +324,26 @@
   @Override
   public void onWarmWelcomeDone() {
     // Loading is shown before AUTH because the AUTH branch of showSetupFragment does not hide it;
-    // onAuthResult decides it later.
+    // onAuthResult decides it later. If AUTH has to wait for the activity to resume, loading stays
+    // shown until then.
     showLoading(true);
     analytics.logAction("setup", "warm_welcome_done");
     showSetupFragment(SetupStep.AUTH);
   }
 
   protected void showSetupFragment(SetupStep step) {
-    // Same rule as in onAuthResult: no transaction is started once state is saved.
+    // Same rule as in onAuthResult: no transaction is started once state is saved. The step is
+    // remembered and shown in onPostResume.
     if (getSupportFragmentManager().isStateSaved()) {
       logger.b()
           .n("com/google/android/apps/paidtasks/setup/SetupActivity", "showSetupFragment", 461,
               "SetupActivity.java")
           .y("The fragmentManager state has already been saved, can't show new %s", step);
-      return;
-    }
+      pendingStep = step;
+      return;
+    }
+    // This request is newer than any step still waiting, so the waiting one is dropped.
+    pendingStep = null;
     // Only default-branch steps are tagged, so this duplicate check applies to them. For those
     // steps, a repeated request just hides loading.
     if (getSupportFragmentManager().findFragmentByTag(step.name()) != null) {
@@ -315,7 +360,7 @@
         .y("showSetupFragment: %s", step);
     switch (step) {
       case FIRST_RUN:
-        hideToolbar();
+        applyToolbar(step);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // FIRST_RUN replaces the container content untagged and with the toolbar hidden.
         transaction.replace(R.id.fragment_container, step.createFragment(this)).commitAllowingStateLoss();
@@ -327,13 +372,11 @@
             .beginTransaction()
             .add(step.createFragment(this), null)
             .commit();
-        showToolbar();
-        setToolbarTitle(step.titleRes);
+        applyToolbar(step);
         break;
       default:
         showLoading(false);
-        showToolbar();
-        setToolbarTitle(step.titleRes);
+        applyToolbar(step);
         // The step name is the tag that isProfileFragmentShowing and onBackPressed look up.
         getSupportFragmentManager()
             .beginTransaction()
@@ -344,6 +387,40 @@
     // For example, AGE_SETUP logs the action "age_setup_shown".
     analytics.logAction("setup", String.valueOf(com.google.common.base.Ascii.toLowerCase(step.name())) + "_shown");
     analytics.logEvent(step.analyticsEvent);
+    currentStep = step;
+  }
+
+  /**
+   * Puts the toolbar into the state that belongs to the step: hidden for FIRST_RUN, and shown with
+   * the title of the step for all others. Used both for a new step and for a restored one.
+   */
+  private void applyToolbar(SetupStep step) {
+    if (step == SetupStep.FIRST_RUN) {
+      hideToolbar();
+    } else {
+      showToolbar();
+      setToolbarTitle(step.titleRes);
+    }
+  }
+
+  /** Handles an auth result that arrived while fragment state was saved, if there is one. */
+  private void deliverPendingAuthResult() {
+    if (pendingAuthFragment == null || isFinishing()) {
+      return;
+    }
+    AuthFragment fragment = pendingAuthFragment;
+    pendingAuthFragment = null;
+    onAuthResult(fragment, pendingAccountSelected);
+  }
+
+  /** Shows the step that was requested while fragment state was saved, if there is one. */
+  private void showPendingStep() {
+    if (pendingStep == null || isFinishing()) {
+      return;
+    }
+    SetupStep step = pendingStep;
+    pendingStep = null;
+    showSetupFragment(step);
   }
 
   /** Goes back to the previous setup step based on the step fragment currently shown. */
@@ -379,6 +456,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Done before any observer is registered, so that all of them see the restored progress.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
     analytics.logAction("setup", "activity_oncreate");
     setContentView(R.layout.activity_setup);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -429,4 +510,84 @@
     ((CountryViewModel) new ViewModelProvider(this, viewModelFactory).get(CountryViewModel.class))
         .country().observe(this, country -> putCountry((String) country));
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A restored fragment does not pass through showSetupFragment, so its toolbar is set here. This
+    // waits for onPostCreate because the activity's own title is applied in the super call.
+    if (savedInstanceState != null && currentStep != null) {
+      applyToolbar(currentStep);
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again from here on. The auth result goes first, because
+    // handling it may pick a newer step or finish the activity.
+    deliverPendingAuthResult();
+    showPendingStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ANSWERS, answersToBundle(workData));
+    outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+    if (currentStep != null) {
+      outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+    // Still set here only if the activity was started and stopped again without resuming.
+    if (pendingStep != null) {
+      outState.putString(STATE_PENDING_STEP, pendingStep.name());
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Missing entries leave the fields as they are in a
+   * new activity.
+   */
+  private void restoreProgress(Bundle savedState) {
+    Bundle answers = savedState.getBundle(STATE_ANSWERS);
+    if (answers != null) {
+      workData = answersFromBundle(answers);
+    }
+    setupPending = savedState.getBoolean(STATE_SETUP_PENDING, true);
+    currentStep = findStep(savedState.getString(STATE_CURRENT_STEP));
+    pendingStep = findStep(savedState.getString(STATE_PENDING_STEP));
+  }
+
+  /** Copies the string entries of the answers into a bundle under the same keys. */
+  private static Bundle answersToBundle(Data answers) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Object> answer : answers.getKeyValueMap().entrySet()) {
+      if (answer.getValue() instanceof String) {
+        bundle.putString(answer.getKey(), (String) answer.getValue());
+      }
+    }
+    return bundle;
+  }
+
+  /** Rebuilds the answers from a bundle made by answersToBundle. */
+  private static Data answersFromBundle(Bundle bundle) {
+    Data.Builder builder = new Data.Builder();
+    for (String key : bundle.keySet()) {
+      builder.putString(key, bundle.getString(key));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the step with the given name, or null if there is none. Saved state can outlive an app
+   * update, so an unknown name is not an error.
+   */
+  private static SetupStep findStep(String name) {
+    for (SetupStep step : SetupStep.values()) {
+      if (step.name().equals(name)) {
+        return step;
+      }
+    }
+    return null;
+  }
 }
